The code behind the text-only option sheets repeats itself. Every row spells out the full item constructor with an empty icon, each set of rows goes through a temporary list only to become an array, and the two moderator ban pickers each carry their own copy of the same title, duration rows and show-and-return steps. A change to the ban picker has to be made twice, and the row ids are hard to pick out. Each of these things should be stated once. Titles, row order, ids, commands sent and returned dialogs must stay exactly as they are.

The sheets in question all offer plain text options. The complaint sheet has six rows, the streamer's comment ban has two, and the moderator duration picker has four. In each case the code creates an `ArrayList`, adds items one by one, and then calls `toArray` with an array sized from the list. Nothing is conditional in any of the three, so the list does no work: the rows are fixed when the code is written, and only the array is handed on.

The second source of noise is the row itself. Each one is written as `new ActionListBottomSheet.BottomSheetActionItem(id, title, null)`, and the trailing `null` for the icon is the same in all twelve. The only parts that differ are the id and the label, and they sit in the middle of a long line. That matters most in the complaint sheet, where the ids are not positions: they run 0, 1, 2, 3, 5, 8, and the row with id 8 is labelled from `complain_category_7`. Someone tidying that list could easily take the 8 for a slip, so the pairs ought to be easy to read.

The third repetition is between the two moderator methods. Both create a sheet with the title "Забанить бы...", both pass `getBlockBottomSheetActionItems()`, and both then call `show()` and return the dialog. What really differs is what happens on a choice: one sends command 232 with the user id and the duration, the other sends command 226 with the streamer id, the stream id and the duration, and then finishes the activity if there is one.

So I want two small private helpers. `textItem` takes an id and a label and supplies the `null` icon. `showBanDurationBottomSheet` takes the context and the callback, builds the sheet with the shared title and rows, shows it and returns it. The fixed rows become array literals. In the complaint and comment-ban sheets I keep the local name `itemsArray`, so the `create` calls right after them need no change at all.

I considered going further and merging the two moderator methods around a command code and a parameter array. I decide against it. The streamer version also closes the activity, so the shared method would need an extra nullable argument or a second callback, and the command codes would move away from the comments that explain them. Leaving each lambda in its own public method keeps the command, its parameters and its side effect together. A general show-and-return helper for every sheet is also possible, but the duplicated title and rows belong only to the moderator pair, and that is where drift would hurt.

The types need a little care. The callback parameter is `Function1<ActionListBottomSheet.BottomSheetActionItem, Unit>`, which is what the lambdas already are, since each takes an option and returns `Unit.INSTANCE`. `textItem` declares its id as `int`, which matches the literals in use and the duration constants. The helper for the moderator sheets returns `Dialog` marked `@NonNull`, the same promise the two public methods make.

Two inputs show that behaviour holds. If a moderator picks "12ч" for a user with id 500, the present code has a row with id `HOURS_12`, so command 232 gets `{500, 12}`. Afterwards the row comes from `textItem(HOURS_12, "12ч")`, the id is again 12, and the same lambda sends `{500, 12}`. If a viewer picks the sixth complaint row, the present item carries id 8 and the `complain_category_7` label; the new array holds the same pair at the same index, so the callback receives 8 both before and after.

Order of evaluation does not shift either. The elements of an array literal are evaluated from first to last, so the `L10n.localize` calls run in the same sequence as the `add` calls do now. `getBlockBottomSheetActionItems()` still produces a fresh array per call, so no sheet shares its rows with another. In the streamer ban, `send()` still comes before the null check and `activity.finish()`, because that lambda body is untouched.

No caller has to adapt. The public methods keep their names, parameters and return types, and the additions are private. The streaming activity and the chat, paid and rating screens reach this class through its menu and permission sheets, whose signatures do not change. The comment saying that the duration rows form a new four-row array in ascending order also stays true, so it needs no rewording.

A test would be most useful on the id and label pairs: six complaint rows with ids 0, 1, 2, 3, 5, 8, two comment-ban rows with 0 and 1, and four duration rows in the order 1, 12, 24 and the `FOREVER` value, all without an icon. For the moderator pair it should also check that the returned dialog is already showing, that the two commands keep their codes 232 and 226 with parameters in the present order, and that a null activity is tolerated. These are static calls that build real dialogs, so such a test probably needs an Android environment.

@@ -108,14 +108,14 @@
      */
     public static Dialog showComplaintOnStreamerBottomSheet(Context context, long streamerId, long streamId) {
 
-        List<ActionListBottomSheet.BottomSheetActionItem> items = new ArrayList<>();
-        items.add(new ActionListBottomSheet.BottomSheetActionItem(0, L10n.localize("complain_category_0"), null));
-        items.add(new ActionListBottomSheet.BottomSheetActionItem(1, L10n.localize("complain_category_1"), null));
-        items.add(new ActionListBottomSheet.BottomSheetActionItem(2, L10n.localize("complain_category_2"), null));
-        items.add(new ActionListBottomSheet.BottomSheetActionItem(3, L10n.localize("complain_category_3"), null));
-        items.add(new ActionListBottomSheet.BottomSheetActionItem(5, L10n.localize("complain_category_5"), null));
-        items.add(new ActionListBottomSheet.BottomSheetActionItem(8, L10n.localize("complain_category_7"), null));
-        ActionListBottomSheet.BottomSheetActionItem[] itemsArray = items.toArray(new ActionListBottomSheet.BottomSheetActionItem[items.size()]);
+        ActionListBottomSheet.BottomSheetActionItem[] itemsArray = {
+                textItem(0, L10n.localize("complain_category_0")),
+                textItem(1, L10n.localize("complain_category_1")),
+                textItem(2, L10n.localize("complain_category_2")),
+                textItem(3, L10n.localize("complain_category_3")),
+                textItem(5, L10n.localize("complain_category_5")),
+                textItem(8, L10n.localize("complain_category_7"))
+        };
 
         ActionListBottomSheet bottomSheet = ActionListBottomSheet.create(context, L10n.localize("profile_complaint_info"), itemsArray, option -> {
 
@@ -136,10 +136,10 @@
      * option 1 also adds the user to the ignore list.
      */
     public static Dialog showBlockCommentatorByStreamerBottomSheet(Context context, @NonNull UserInfo user) {
-        List<ActionListBottomSheet.BottomSheetActionItem> items = new ArrayList<>();
-        items.add(new ActionListBottomSheet.BottomSheetActionItem(0, L10n.localize("streaming_block_comments"), null));
-        items.add(new ActionListBottomSheet.BottomSheetActionItem(1, L10n.localize("streaming_add_to_ignore_list"), null));
-        ActionListBottomSheet.BottomSheetActionItem[] itemsArray = items.toArray(new ActionListBottomSheet.BottomSheetActionItem[items.size()]);
+        ActionListBottomSheet.BottomSheetActionItem[] itemsArray = {
+                textItem(0, L10n.localize("streaming_block_comments")),
+                textItem(1, L10n.localize("streaming_add_to_ignore_list"))
+        };
 
         ActionListBottomSheet bottomSheet = ActionListBottomSheet.create(context, L10n.localize("streaming_ban_comment"), itemsArray, option -> {
             IVideoStreamUseCases useCases = Components.getVideoStreamsUseCases();
@@ -168,7 +168,7 @@
      */
     @NonNull
     public static Dialog showModerBlockCommentatorBottomSheet(Context context, @NonNull UserInfo user) {
-        ActionListBottomSheet bottomSheet = ActionListBottomSheet.create(context, "Забанить бы...", getBlockBottomSheetActionItems(), option -> {
+        return showBanDurationBottomSheet(context, option -> {
             // server command: ban a commentator for the chosen duration
             Command cmd = new Command(232, Components.getCommandQueueComponent());
             cmd.addParam(new long[]{user.getUserId(), option.getId()});
@@ -176,9 +176,6 @@
 
             return Unit.INSTANCE;
         });
-        bottomSheet.show();
-
-        return bottomSheet;
     }
 
     /**
@@ -187,7 +184,7 @@
      */
     @NonNull
     public static Dialog showModerBlockStreamerBottomSheet(Context context, Activity activity, Long streamerId, Long streamId) {
-        ActionListBottomSheet bottomSheet = ActionListBottomSheet.create(context, "Забанить бы...", getBlockBottomSheetActionItems(), option -> {
+        return showBanDurationBottomSheet(context, option -> {
             // server command: ban a streamer for the chosen duration
             Command cmd = new Command(226, Components.getCommandQueueComponent());
             cmd.addParam(new long[]{streamerId, streamId, option.getId()});
@@ -197,9 +194,6 @@
             }
             return Unit.INSTANCE;
         });
-        bottomSheet.show();
-
-        return bottomSheet;
     }
 
     /**
@@ -207,13 +201,30 @@
      * ascending order from one hour to FOREVER.
      */
     private static ActionListBottomSheet.BottomSheetActionItem[] getBlockBottomSheetActionItems() {
-        List<ActionListBottomSheet.BottomSheetActionItem> items = new ArrayList<>();
-        items.add(new ActionListBottomSheet.BottomSheetActionItem(HOURS_1, "1ч", null));
-        items.add(new ActionListBottomSheet.BottomSheetActionItem(HOURS_12, "12ч", null));
-        items.add(new ActionListBottomSheet.BottomSheetActionItem(HOURS_24, "24ч", null));
-        items.add(new ActionListBottomSheet.BottomSheetActionItem(FOREVER, "навсегда", null));
-
-        ActionListBottomSheet.BottomSheetActionItem[] itemArray = items.toArray(new ActionListBottomSheet.BottomSheetActionItem[items.size()]);
-        return itemArray;
+        return new ActionListBottomSheet.BottomSheetActionItem[]{
+                textItem(HOURS_1, "1ч"),
+                textItem(HOURS_12, "12ч"),
+                textItem(HOURS_24, "24ч"),
+                textItem(FOREVER, "навсегда")
+        };
+    }
+
+    /**
+     * Shows the duration rows under the title shared by both moderator bans and returns the
+     * dialog. The action receives the chosen row, whose id is the duration.
+     */
+    @NonNull
+    private static Dialog showBanDurationBottomSheet(Context context, @NonNull Function1<ActionListBottomSheet.BottomSheetActionItem, Unit> action) {
+        ActionListBottomSheet bottomSheet = ActionListBottomSheet.create(context, "Забанить бы...", getBlockBottomSheetActionItems(), action);
+        bottomSheet.show();
+
+        return bottomSheet;
+    }
+
+    /**
+     * Builds a row that has a label but no icon.
+     */
+    private static ActionListBottomSheet.BottomSheetActionItem textItem(int id, String title) {
+        return new ActionListBottomSheet.BottomSheetActionItem(id, title, null);
     }
 }
